Liking is one-way and limited to news: the API interface can register a like on a news item but cannot take it back, and videos cannot be liked at all. Every other toggle here (subscribe, favorite) comes as a pair. The like button needs to work both ways for news and videos.

Today the interface has a single like endpoint, voteNews on vote/news. It returns a raw BaseResponse, so the caller reads only success or failure. Every other action a user can switch on and off is declared as a pair. subscribeDoctor has unSubscribeDoctor, subMedia has unSubMedia, and favoriteNews has unfavoriteNews. Voting has no such pair. The video section lists, searches and shows details, but offers no way to like a video. A like button on either screen can therefore only ever turn on.

I'll follow the pattern the file already uses for toggles rather than invent a new shape. I'll add unvoteNews on unvote/news next to voteNews. In the video section, after videoInfo, I'll add voteVideo and unvoteVideo on vote/video and unvote/video. All of them are GETs with a @QueryMap and a raw BaseResponse, exactly like the subscribe and favorite pairs. I considered a single endpoint that takes a flag to mean vote or unvote, but nothing in this interface works that way. Every toggle is split into two paths, so a flag would be the odd one out. The name unvoteNews mirrors unfavoriteNews in the neighbouring section.

The parameter maps are presumably built by helper methods in the moudle classes, the way LoginMoudle and VideoMoudle already build theirs. The withdraw call should take the same keys as its vote counterpart, so a helper can reuse one map for both directions. Which keys vote/news reads still has to be checked in the caller that builds that map today. Nothing existing changes. voteNews keeps its path and signature, and the calls already made through bindThridLogin, suggestDoctorList and baseDataGet are untouched.

Take a user who likes a news item and then taps again. Today the first tap goes to vote/news and the second has no request to send. With the new methods, the second tap goes to unvote/news with the same map and yields a status-only BaseResponse. For a video, a tap today has no endpoint at all. Afterwards it reaches vote/video, and the reverse reaches unvote/video. A test through RetrofitClient.requst, like the existing baseDataGet test, should check that each of the new methods resolves to its own path and returns a result whose status can be read.

@@ -132,6 +132,12 @@
     //----------------------------------------新闻点赞-------------------------------------------------------------
     @GET("vote/news")
     Flowable<BaseResponse> voteNews(@QueryMap Map<String, String> map);
+    /**
+     * Withdraws a like placed through vote/news; takes the same query parameters and, like the
+     * other toggles here, returns only a status.
+     */
+    @GET("unvote/news")
+    Flowable<BaseResponse> unvoteNews(@QueryMap Map<String, String> map);
 
     //----------------------------------------视频-------------------------------------------------------------
     //  视频列表
@@ -143,6 +149,16 @@
     //视频详情
     @GET("video/videoInfo")
     Flowable<BaseResponse<VideoDetailBean>> videoInfo(@QueryMap Map<String, String> map);
+    /**
+     * Likes a video; the raw BaseResponse has no payload type, so callers read only its status.
+     */
+    @GET("vote/video")
+    Flowable<BaseResponse> voteVideo(@QueryMap Map<String, String> map);
+    /**
+     * Withdraws a like placed through vote/video; takes the same query parameters.
+     */
+    @GET("unvote/video")
+    Flowable<BaseResponse> unvoteVideo(@QueryMap Map<String, String> map);
     //相关推荐
     @GET("video/suggestDoctorList")
     Flowable<BaseResponse<List<SuggestDocterBean>>> suggestDoctorList(@QueryMap Map<String, String> map);
